Audio from the host that is checked before playback can be skipped even when it is available. The check reads the HTTP status on whatever thread the caller runs on. On the main thread that read is refused, so a working recording is replaced by the dictionary voice, or by silence when there is no audio text. A playback cancelled during the check is also treated as a failure and can start the dictionary voice. Available recordings should play whatever thread starts them, unavailable ones should fall back as today, and a cancelled playback should start nothing further.

The availability check is only partly moved off the calling thread. `openConnection` and `connect` are each wrapped in `withContext(Dispatchers.IO)`, but `connection.responseCode` is read after the second `withContext` has returned, so it runs on the dispatcher the coroutine was started with. Reading the status is not a simple field access: `connect` does not wait for the response, so `responseCode` has to read it from the socket. The code treats `connect` as work for the IO dispatcher, and the status read belongs there for the same reason.

On Android, a socket read on the main thread raises `NetworkOnMainThreadException`. That is a `RuntimeException`, so the `catch (e: IOException)` around the probe does not see it. It reaches the outer `catch (e: Exception)`, which sets `isPlaying` to false and, as its comment says, retries the dictionary voice for non-TTS words with audio. I cannot tell from this function which dispatcher its callers use, but since the lambda switches to IO explicitly, the main dispatcher is probably one of them.

Take a probed URL whose server answers 200, with `audio` equal to "hello", started on the main dispatcher. Under the present lines `connect` succeeds, the status read throws, and the outer handler calls `fetchAndPlay` with the dictionary URL for "hello", although the recording is fine. With `audio` null the same URL ends in silence. Under the new lines the probe returns true, the `if` body is skipped, and execution continues to `player.mediaPlayer` with the original `playUrl`.

The second weakness is in the same path. `withContext` throws `CancellationException` when the coroutine has been cancelled in the meantime, and that is also an `Exception`. So if the user moves on while `connect` is still waiting, the outer handler treats the cancellation as a playback failure. With `audio` equal to "hello" it goes on to call `fetchAndPlay` for a word nobody is waiting for. Whether sound results depends on how `fetchAndPlay` reacts in a cancelled coroutine, but this handler should not make the request at all.

I put the whole probe into one suspend function, `isAudioAvailable`, whose body runs inside a single `withContext(Dispatchers.IO)`. Opening, connecting, reading the status and disconnecting then share one dispatcher, and the caller gets a plain Boolean. Wrapping only the `responseCode` read in a third `withContext` would be smaller, but it would leave `disconnect` on the calling thread and keep the same mistake easy to repeat. Moving the entire lambda to IO is wrong, because the `MediaPlayer` calls that follow would change threads as well.

The function returns true only for status 200, and false for any other status or for an `IOException` while connecting or reading. Those are exactly the two cases that already lead to the same outcome today: the dictionary voice when `audio` is present, otherwise `isPlaying` set to false and a return. The two copies of that decision therefore become one. Creating the `URL` and opening the connection stay outside the inner `try`, as they are now, so a failure there still goes to the outer handler.

Merging the branches also takes `fetchAndPlay` out of the probe's own `try`. At present, if `fetchAndPlay` throws an `IOException` after a 404, the probe's `catch` takes it for a connection failure and calls `fetchAndPlay` again with the same URL. With the fallback decided after the probe has returned, such an exception goes directly to the outer handler. The probed connection is also closed before the fallback starts, instead of staying open until `fetchAndPlay` returns.

For cancellation I call `ensureActive()` in the outer handler, right after `isPlaying` is cleared and before either fallback is considered. It throws only if this coroutine's own job is cancelled. I prefer it to a separate `catch` for `CancellationException`, because that would also pick up a timeout raised inside a callee while this coroutine is still active, and in that case a fallback is still reasonable. It also covers an ordinary failure that surfaces after cancellation. Clearing `isPlaying` first keeps the state change that a cancelled playback makes today, so the player is not left marked as playing.

The visible differences are small. A cancelled playback now ends with a cancellation exception instead of completing normally, which is the usual contract for a coroutine, and it no longer reaches `speak` or `fetchAndPlay` from the handler. A probe that answers 404 with `audio` equal to "hello" still produces the same dictionary URL and the same `fetchAndPlay` arguments. The header comment has to mention the cancelled case, since it describes when failures fall back.

Tests should start the lambda on a dispatcher that forbids network access and check that a 200 answer leads to the player being given the original URL, with no `fetchAndPlay` call. A 404 and a refused connection should each cause one `fetchAndPlay` call with `audio` set, and with `audio` null should only leave `isPlaying` false. A last case should cancel the job while `connect` is blocked, let it finish, and then verify that `isPlaying` is false and that neither `speak` nor `fetchAndPlay` has been called.

@@ -2,18 +2,34 @@
  * Plays a word's pronunciation through the speech player inside a coroutine. The talk id decides
  * whether the word is sent as text to Google TTS or used directly as an audio URL, and URLs on one
  * host are probed first. When audio is given, failures fall back to the Youdao dictionary voice
- * via fetchAndPlay. Otherwise the shared MediaPlayer is reset and prepared asynchronously with its
- * listeners.
+ * via fetchAndPlay, while a cancelled playback only clears the playing state. Otherwise the shared
+ * MediaPlayer is reset and prepared asynchronously with its listeners.
  */
 package app.media
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.io.IOException
 import java.net.URL
 import java.net.URLEncoder
 import javax.net.ssl.HttpsURLConnection
+
+// Returns true only if the URL answers with status 200. The whole probe runs on the IO dispatcher.
+private suspend fun isAudioAvailable(audioUrl: String): Boolean = withContext(Dispatchers.IO) {
+    val connection = URL(audioUrl).openConnection() as HttpsURLConnection
+    try {
+        connection.connect()
+        // Reading the status waits for the response, so it is network work just like connect.
+        connection.responseCode == 200
+    } catch (e: IOException) {
+        false
+    } finally {
+        // This runs on every exit from the probe.
+        connection.disconnect()
+    }
+}
 
 internal fun playVoiceLambda(
     word: String?,
@@ -39,32 +55,16 @@
         }
         // Audio from this host is checked for availability before playing it
         if (playUrl.startsWith("https://data.app.example/audios/1103")) {
-            val url = URL(playUrl)
-            val connection = withContext(Dispatchers.IO) { url.openConnection() } as HttpsURLConnection
-            try {
-                withContext(Dispatchers.IO) { connection.connect() }
-                // With any status other than 200, this URL is dropped: with audio the dictionary
-                // voice is fetched, otherwise playback ends.
-                if (connection.responseCode != 200) {
-                    if (audio != null) {
-                        val fallbackUrl = String.format("https://dict.youdao.com/dictvoice?le=%s&audio=%s", language, URLEncoder.encode(audio, "UTF-8"))
-                        player.fetchAndPlay(fallbackUrl, language, audio)
-                    } else {
-                        player.isPlaying = false
-                    }
-                    return@playVoice
+            // An unavailable URL is dropped: with audio the dictionary voice is fetched, otherwise
+            // playback ends.
+            if (!isAudioAvailable(playUrl)) {
+                if (audio != null) {
+                    val fallbackUrl = String.format("https://dict.youdao.com/dictvoice?le=%s&audio=%s", language, URLEncoder.encode(audio, "UTF-8"))
+                    player.fetchAndPlay(fallbackUrl, language, audio)
+                } else {
+                    player.isPlaying = false
                 }
-            } catch (e: IOException) {
-                if (audio == null) {
-                    player.isPlaying = false
-                    return@playVoice
-                }
-                val fallbackUrl = String.format("https://dict.youdao.com/dictvoice?le=%s&audio=%s", language, URLEncoder.encode(audio, "UTF-8"))
-                player.fetchAndPlay(fallbackUrl, language, audio)
                 return@playVoice
-            } finally {
-                // This runs on every exit from the probe, including the early returns.
-                connection.disconnect()
             }
         }
         val mediaPlayer = player.mediaPlayer
@@ -80,6 +80,8 @@
         mediaPlayer.setOnErrorListener(VoiceErrorListener(word, player, audio, language, useGoogleTts))
     } catch (e: Exception) {
         player.isPlaying = false
+        // A cancelled playback is not a failure, so it ends here without any fallback voice.
+        ensureActive()
         // A word that is already a dictionary-voice URL goes back to speak with fallback set;
         // other non-TTS words with audio retry the dictionary voice.
         if (word.startsWith("https://dict.youdao.com")) {
